The point-list callback repeats its end-of-request cleanup: closing the loading dialog and ending the list's refresh state are written out separately in the failure path and the success path, and the two could drift apart. The success handler also packs JSON parsing, the success branch and the error-code branch into one nested try block, which makes the page-advance rule hard to follow. Restructure the callback so the cleanup is stated once and each response outcome reads on its own. Behaviour must not change: same messages, same page-index rule, same list updates.

Today the callback has three entry points. onStart shows the loading dialog. onFailure and onSuccess both begin with the same pair of calls, activity.dismissDialog() followed by activity.listView.onRefreshComplete(), and only then diverge. The class comment promises that both outcomes do this "before anything else", so the pair is a contract, yet it is written twice. If someone later adds a third finishing step, such as resetting a footer, they have to remember both copies. A single private method that both handlers call first keeps the contract in one spot.

The second weakness is inside onSuccess. After the cleanup and the log line, one try block parses the response, reads the header, branches on the code, and in each branch does a different kind of work: the success side advances activity.pageIndex and hands the body's "list" array to fillPointList, and the error side shows header.optString("desc") and logs a warning. All of it sits two levels deep inside try and if, and the comment about when pageIndex moves is buried in the middle. I want onSuccess to read as "finish loading, log, parse, and swallow a JSONException", with the parsing in its own method that declares throws JSONException, and the two outcomes split into a success handler and an error handler.

I consider moving the try/catch into the parsing method itself, but keeping it in onSuccess is clearer: the catch with e.printStackTrace() is the callback's policy for malformed responses, and the helpers stay honest by declaring the checked exception instead of hiding it. Splitting only the cleanup and leaving the nested branches would address half the awkwardness, and the task is about making the callback readable, so both belong together.

Ordering matters most. In the success branch activity.pageIndex++ runs before body and "list" are read, so a success header with a missing "list" still advances the page. The helper keeps pageIndex++ as its first statement, before getJSONObject("body"), and the comment describing this moves with it unchanged. The error helper takes both the header and the already read code, so it does not call optInt a second time and the warning text "error code is code=" plus the code stays as it is.

Because the helpers throw JSONException and onSuccess still catches exactly JSONException, anything thrown from new JSONObject, getJSONObject("header"), getJSONObject("body") or getJSONArray("list") lands in the same catch as before. The refresh field is still passed unchanged to fillPointList and read nowhere else, so its field comment stays true. The constructor is untouched, and the activity keeps creating the callback with the activity and its replaceOldData flag exactly as it does now.

Take a response whose header carries CODE_SUCCESS but whose body is an empty object. Under the present lines the dialog is dismissed, the refresh completes, pageIndex goes from 1 to 2, getJSONArray("list") throws, the exception is printed, and fillPointList is never called. Under the new lines finishLoading runs first, handleResponse delegates to the success helper, pageIndex again goes from 1 to 2, the same exception reaches the same catch, and fillPointList is skipped. The result is identical.

Take a response whose header is {"code":5} with no "desc". Today showText receives the empty string from optString and the warning "error code is code=5" is logged, and pageIndex stays where it was. After the restructuring the error helper receives the header and 5 and does exactly those two things in the same order, so the list and the index are left alone.

The failure path keeps its order too: cleanup first, then showMessage with ResourceIds.StringIds.error_network, then the "onFailure msg = " log. Only the two cleanup lines become one call. I also adjust the class comment so it says the cleanup is one shared step, which stays accurate.

A test of the callback should pin the ordering contract. On both failure and success, dismissDialog and onRefreshComplete run before any message is shown. A success code increments pageIndex even when "list" is absent. An error code leaves pageIndex and the list unchanged and shows the "desc" text. Invalid JSON neither throws out of onSuccess nor changes pageIndex. These checks should pass identically before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the point list for MyPointActivity. onStart shows the loading dialog, and
- * failure and success both dismiss it and call onRefreshComplete on the list view before anything
- * else. On a success code pageIndex is advanced, and the body's "list" array goes to fillPointList
+ * failure and success both end loading through one shared step, dismissing it and calling
+ * onRefreshComplete on the list view before anything else. On a success code pageIndex is
+ * advanced, and the body's "list" array goes to fillPointList
  * together with the refresh flag given at construction.
  */
 package com.norvero.assist;
@@ -30,11 +31,19 @@
 
     @Override
     public void onFailure(HttpException e, String s) {
-        activity.dismissDialog();
-        activity.listView.onRefreshComplete();
+        finishLoading();
 
         activity.getRequestManager().showMessage(ResourceIds.StringIds.error_network);
         Logger.info(MyPointActivity.logTag, "onFailure msg = " + s);
+    }
+
+    /**
+     * Ends the loading state shared by both outcomes: the dialog goes away and the list view's
+     * refresh indicator is released.
+     */
+    private void finishLoading() {
+        activity.dismissDialog();
+        activity.listView.onRefreshComplete();
     }
 
     @Override
@@ -47,33 +56,44 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.dismissDialog();
-        activity.listView.onRefreshComplete();
+        finishLoading();
 
         String responseString = responseInfo.result;
         Logger.info(MyPointActivity.logTag, "onSuccess responseInfo.result=" + responseString);
 
         try {
-            JSONObject responseObject = new JSONObject(responseString);
-            JSONObject header = responseObject.getJSONObject("header");
-            int code = header.optInt("code");
-            if (code == BaseParamsBuilder.CODE_SUCCESS) {
-                // Advanced only on a success code and before the body is read. pageIndex 1 becomes
-                // 2 even if "list" then turns out to be missing, while a failure or error code
-                // keeps the same index for the next request.
-                activity.pageIndex++;
-
-                JSONObject body = responseObject.getJSONObject("body");
-                JSONArray points = body.getJSONArray("list");
-                activity.fillPointList(points, refresh);
-            } else {
-                // An error code shows the header's "desc" text, which is empty if absent, and
-                // leaves the list untouched.
-                activity.getRequestManager().showText(header.optString("desc"));
-                Logger.warn(MyPointActivity.logTag, "error code is code=" + code);
-            }
+            handleResponse(responseString);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void handleResponse(String responseString) throws JSONException {
+        JSONObject responseObject = new JSONObject(responseString);
+        JSONObject header = responseObject.getJSONObject("header");
+        int code = header.optInt("code");
+        if (code == BaseParamsBuilder.CODE_SUCCESS) {
+            handleSuccessBody(responseObject);
+        } else {
+            handleErrorCode(header, code);
+        }
+    }
+
+    private void handleSuccessBody(JSONObject responseObject) throws JSONException {
+        // Advanced only on a success code and before the body is read. pageIndex 1 becomes
+        // 2 even if "list" then turns out to be missing, while a failure or error code
+        // keeps the same index for the next request.
+        activity.pageIndex++;
+
+        JSONObject body = responseObject.getJSONObject("body");
+        JSONArray points = body.getJSONArray("list");
+        activity.fillPointList(points, refresh);
+    }
+
+    private void handleErrorCode(JSONObject header, int code) {
+        // An error code shows the header's "desc" text, which is empty if absent, and
+        // leaves the list untouched.
+        activity.getRequestManager().showText(header.optString("desc"));
+        Logger.warn(MyPointActivity.logTag, "error code is code=" + code);
+    }
 }
